The paged event log endpoints accept any pageNum and pageSize and pass them straight to the manager. A page number of 0 or below, a page size of 0 or below, or a huge page size reaches the query unchecked. The listing returns only the items and a total "size", so every client has to work out the page count and whether another page follows. Bad paging should be rejected with a clear 400 error, the listing should describe its own paging, and the permission check must still come first.

Two endpoints in this service are paged: getList under "items" and findInObjects under "/object/items". Both take pageNum and pageSize as plain ints with defaults of 1 and 10, call accessChecker.checkAccess(SEE_EVENT_LOG), and then pass the numbers to eventLogManager unchanged. Nothing between the JAX-RS binding and the manager checks them. A request such as pageNum=0 or pageSize=-5 reaches the query layer as is. I don't want to rely on the manager's reaction to such values. It probably turns them into a negative offset or limit, and the result is either a server error or an empty page that looks like "no data". Neither tells the client it sent a bad request.

The other half of the problem is the shape of getList's response. It holds "items" and "size", where size comes from countLogs with the same filters but no page arguments, so it is the total across all pages. The existing comment even works the example: 25 matches with pageSize 10 gives three pages. That arithmetic is left to every client, and so is deciding whether a "next" link should appear. The server already has the total and the page size in hand, so it should state the result itself.

I want three things. Paging parameters outside a sensible range are rejected with a 400 whose body names the parameter. getList reports pageNum, pageSize, pageCount and hasNext next to the existing fields. The ordering guarantee in the class header stays true: an unauthorised caller gets AccessDeniedException whatever it sends, and nothing is read from the managers before access is granted.

For the range, a page number must be at least 1, since the defaults and the worked example treat pages as starting at 1. A page size must be at least 1, and I also want an upper bound. Without one, a single request with pageSize=1000000 makes the listing or the object search load everything at once, and the size cap is what makes "paged" mean something. I put the bound in a private constant, MAX_PAGE_SIZE, set to 500. That is generous compared with the default of 10 but still bounds a single response. Asking for more is rejected rather than quietly cut down to the cap. A silently shortened page paired with a pageCount worked out from the requested size would give the client inconsistent navigation, so an explicit error is more honest.

I considered leaving validation to the manager, since it owns the queries. But the manager doesn't know about HTTP, and the service layer is where a 400 naturally comes from. WebApplicationException is already imported for the streaming output, and Response is imported too. So I can build the error as new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build()) without touching the imports. A small private static helper, badRequest, builds that response, and checkPaging holds both rules so that getList and findInObjects share exactly the same limits and messages.

Where the check goes matters. In getList the level and status conversions already run before checkAccess, and the existing comment says so explicitly. I place checkPaging after checkAccess, not alongside those conversions. If it came first, a caller without permission who sent pageNum=0 would get a 400 instead of an access denial. That is a small inconsistency, and it also lets callers probe the endpoint's validation rules without permission. After the check, AccessDeniedException still wins in every case, and the new comment at that spot says so. findInObjects gets the same order: checkAccess, then checkPaging, then the manager call.

For the metadata, the page count is ceiling division, (total + pageSize - 1) / pageSize, with total held as a long. A total of zero gives zero pages, and the formula gives that anyway, but I state it explicitly in pageCount so the intent is clear. Because checkPaging has already run, pageSize is at least 1 by the time pageCount is called, so there is no division by zero. hasNext is pageNumber < pageCount. To get total I store countLogs's result in a local long and then put it into "size". countLogs probably returns an integral type. Assigning it to a long works whether it is int, long, Integer or Long, and the JSON number written for "size" is the same value as before.

While reworking getList I also build the SimpleEntityRepresentation once and pass the same instance to both getList and countLogs. The existing comment explains that the object filter uses object_type and object_uid with a null display string. Keeping one filter object makes it obvious that the items and the count are taken under identical filters, and that matters more now that pageCount depends on the count matching the items query. The comment moves with it and notes that the same filter serves both queries.

Walking through a request: with pageNum=1, pageSize=10 and 25 matching logs, the current response has the first ten items and "size": 25. Afterwards it has the same items and size plus "pageNum": 1, "pageSize": 10, "pageCount": 3 and "hasNext": true. On pageNum=3 it is pageCount 3 with hasNext false. With pageSize=0 the current code passes 0 to both manager calls and the outcome depends on the manager. Afterwards the request ends with a 400 and the body "pageSize must be between 1 and 500, got 0", and neither manager method is called. With pageNum=-2 the body is "pageNum must be at least 1, got -2".

A page number past the last page, say pageNum=7 with 25 matches and pageSize 10, is deliberately not rejected. The count and the page request come from two separate queries, and logs can arrive between them, so treating "past the end" as an error would be racy. The response still says pageCount 3 and hasNext false, which is enough for a client to recover. The items list for such a page is probably empty, depending on the manager. When there are no matches at all, pageCount is 0 and hasNext is false even on page 1.

findInObjects keeps its ArrayNode return type. Clients consume that array directly, and wrapping it in an object for metadata would change the wire format of an existing endpoint. It only gains the validation, and its javadoc now says its paging parameters follow the same rules. The CSV export is not paged, so it is not affected, and its comment about the filters it supports remains accurate.

Several comments need to follow the code. The class header now mentions the paging details in the listing and the 400 for out-of-range paging after the permission check. The getList javadoc describes the validation and the new fields. The comment with the 25-matches example moves to the paging fields it now describes, and the "size" comment keeps its meaning of total across pages. The field comment on SEE_EVENT_LOG remains true.

Existing callers that pass (1, 10, null, ...) to getList fall inside every bound, so they get the same items and the same size value as before, plus the extra keys. Tests should cover these cases. A request with pageNum 0, a negative pageSize, and a pageSize of MAX_PAGE_SIZE + 1 should each produce a WebApplicationException with status 400. pageSize equal to MAX_PAGE_SIZE should be accepted. pageCount should be 0 for an empty result. With one stored log and pageSize 10, pageCount should be 1 and hasNext false. For a caller without permission and invalid paging, AccessDeniedException should be thrown rather than the 400.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only REST endpoints under /event_log for browsing event logs: a filtered, paged
- * listing with its total count, the known log types and object types, a search over logged
+ * listing with its total count and paging details, the known log types and object types, a search over logged
  * objects, and a CSV export. Every endpoint calls the access checker with the same permission key
  * before touching any data, so an AccessDeniedException ends the request before a query runs. The
  * Spring-injected EventLogManager does the querying and writing, and EventLogTypeMgr supplies the
- * type lists.
+ * type lists. The paged endpoints reject a page number below 1 or a page size outside 1 to
+ * MAX_PAGE_SIZE with a 400 response, and they check this only after the permission check.
  */
 package ir.galnemex.commons.event_logging.api;
 
@@ -50,6 +51,12 @@
      */
     private static final String SEE_EVENT_LOG = "eventLog_access";
 
+    /**
+     * Largest page size the paged endpoints accept. Larger requests are rejected rather than
+     * silently truncated, so a client never mistakes a shortened page for the end of the data.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private EventLogAccessChecker accessChecker;
 
@@ -61,7 +68,10 @@
 
     /**
      * Query parameters left out arrive as null and are passed through as null filters, except
-     * pageNum and pageSize, which default to 1 and 10.
+     * pageNum and pageSize, which default to 1 and 10. Once access is granted, a pageNum below 1
+     * or a pageSize outside 1 to MAX_PAGE_SIZE ends the request with a 400 response. Besides
+     * "items" and the total "size", the result carries "pageNum", "pageSize", "pageCount" and
+     * "hasNext" so clients can page without computing these themselves.
      */
     @GET
     @Path("items")
@@ -76,13 +86,26 @@
         // The parameter conversions above run before this check, but nothing is read from the
         // managers until it passes.
         accessChecker.checkAccess(SEE_EVENT_LOG);
+        // Paging is validated only after the permission check, so a caller without access always
+        // gets AccessDeniedException whatever parameters it sends.
+        checkPaging(pageNumber, pageSize);
+        // The object filter is built from object_type and object_uid with a null display string,
+        // since only the type and uid take part in filtering. The same filter serves both queries.
+        SimpleEntityRepresentation object = new SimpleEntityRepresentation(objectType, objectUid, null);
         ObjectNode result = new ObjectNode(JsonNodeFactory.instance);
-        // The object filter is built from object_type and object_uid with a null display string,
-        // since only the type and uid take part in filtering.
-        result.put("items", eventLogManager.getList(type, pageNumber, pageSize, ipAddress, username, fromDate, toDate, fromLevel, toLevel, status, new SimpleEntityRepresentation(objectType, objectUid, null)));
+        result.put("items", eventLogManager.getList(type, pageNumber, pageSize, ipAddress, username, fromDate, toDate, fromLevel, toLevel, status, object));
         // countLogs gets the same filters as the items query but no page arguments, so "size" is
-        // the total across all pages; for example, 25 matches with pageSize 10 gives three pages.
-        result.put("size", eventLogManager.countLogs(type, ipAddress, username, fromDate, toDate, fromLevel, toLevel, status, new SimpleEntityRepresentation(objectType, objectUid, null)));
+        // the total across all pages.
+        long total = eventLogManager.countLogs(type, ipAddress, username, fromDate, toDate, fromLevel, toLevel, status, object);
+        result.put("size", total);
+        // The paging fields let clients render navigation without repeating the arithmetic: for
+        // example, 25 matches with pageSize 10 gives pageCount 3, and hasNext is true on pages 1
+        // and 2 only. A pageNum past the last page is not rejected; hasNext is false for it.
+        long pages = pageCount(total, pageSize);
+        result.put("pageNum", pageNumber);
+        result.put("pageSize", pageSize);
+        result.put("pageCount", pages);
+        result.put("hasNext", pageNumber < pages);
         return result;
     }
 
@@ -110,7 +133,8 @@
 
     /**
      * The search text q defaults to an empty string rather than null, and paging defaults to page
-     * 1 of 10.
+     * 1 of 10. After the permission check, pageNum and pageSize are held to the same limits as
+     * the listing and a violation ends the request with a 400 response.
      */
     @GET
     @Path("/object/items")
@@ -118,6 +142,7 @@
     public ArrayNode findInObjects(@QueryParam("object_type") String object_type, @DefaultValue("") @QueryParam("q") String q, @DefaultValue("1") @QueryParam("pageNum") int pageNumber,
                                    @DefaultValue("10") @QueryParam("pageSize") int pageSize) throws AccessDeniedException {
         accessChecker.checkAccess(SEE_EVENT_LOG);
+        checkPaging(pageNumber, pageSize);
         return eventLogManager.findInObjects(object_type, q, pageNumber, pageSize);
     }
 
@@ -145,4 +170,31 @@
         response.header("Content-Disposition", "attachment; filename=Logs.csv");
         return response.build();
     }
+
+    /**
+     * Rejects paging parameters that cannot describe a real page: page numbers start at 1, and a
+     * page holds at least one and at most MAX_PAGE_SIZE items. The failure is a 400 response whose
+     * body names the offending parameter, so it reaches the client instead of surfacing as a
+     * server error or an empty result from the managers.
+     */
+    private static void checkPaging(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw badRequest("pageNum must be at least 1, got " + pageNumber);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw badRequest("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
+
+    /**
+     * Number of pages needed for total items at pageSize per page; zero items need zero pages.
+     * pageSize is at least 1 here because checkPaging has already run.
+     */
+    private static long pageCount(long total, int pageSize) {
+        return total == 0 ? 0 : (total + pageSize - 1) / pageSize;
+    }
 }
